The magnifier always draws its outline as a black ring 1.5 pixels wide. Nothing about that ring can be configured. On dark or coloured canvases the black ring is hard to see. Some uses want a heavier ring so the lens stands out, and others want no ring at all, for example when the lens is used as a plain zoom window.

The magnifier should let callers choose the ring's colour and its width in screen pixels, and hide the ring entirely. The defaults must stay exactly as they are today, so existing behaviour and the reported bounds do not change.

At the end of `paint` the magnifier strokes the same `Ellipse2D` it built from the magnifier bounds. It sets `Color.BLACK` and a `BasicStroke` of `1.5 * unzoom`. Here `unzoom` is `1 / zoom`, taken from the canvas zoom. The graphics are scaled by that zoom, so dividing by it keeps the ring 1.5 screen pixels wide however far the canvas is zoomed. This part of `paint` runs on every real paint, whether or not `magnification` is 1. The comment above the magnification check says so: with a factor of exactly 1 only the frame is drawn. Both the colour and the width are literals, and there is no way to turn the ring off.

Every other visual property of the lens already has an accessor pair: `radius`, `magnification` and `center`. The frame is the one part of the lens's look that is baked in. The natural shape for the feature follows that existing pattern. It needs three private fields, defaults set in the constructor next to the other defaults, and plain getters and setters under the magnification accessors.

I want three properties: visibility, colour and width. I considered using a null colour to mean "no frame" and dropping the flag. But hiding and restoring the frame would then lose the colour the caller chose, and a null colour is easy to pass by accident. A separate boolean keeps the two things apart. It also lets the colour setter reject null outright instead of giving it a special meaning. The field is `frameVisible`, with the accessors `isFrameVisible` and `setFrameVisible`.

The width is in screen pixels, like `radius`. That matches what the code already does with 1.5: it multiplies by `unzoom` so the stroke stays constant on screen. I keep that scaling and only swap the literal for the field. A width in world units would make the ring grow and shrink with the canvas zoom. That is inconsistent with how the radius behaves, and it would surprise anyone who sets the radius in pixels. I store the width as a `float` because `BasicStroke` takes a float. The expression stays `(float) (frameWidth * unzoom)`, so the multiplication still happens in double, as it does now.

Defaults must reproduce today's picture exactly. The constructor sets the frame visible, the colour to `Color.BLACK` and the width to `1.5f`. 1.5 is exactly representable as a float, so `1.5f * unzoom` gives the same double as `1.5 * unzoom`. At canvas zoom 2, for example, the stroke is 0.75 world units today, and it is 0.75 with the defaults afterwards. On screen that is 1.5 pixels in both cases.

With a non-default width the same formula applies. A width of 4 at canvas zoom 2 gives a stroke of 2.0 world units, which the zoomed graphics render as 4 pixels. At zoom 0.5 it gives 8.0 world units, again 4 pixels on screen.

Zero width needs care. `BasicStroke` with width 0 does not draw nothing; it draws the thinnest line the device can render. A caller who sets the width to 0 clearly wants no visible ring. So the drawing is guarded by `frameVisible && frameWidth > 0`, and a zero width behaves like a hidden frame instead of a hairline. The `g.dispose()` call stays outside that guard. The copy made by `g.create()` is released in every case, including when no ring is drawn.

Negative, NaN and infinite widths make no sense as a stroke. I reject them in `setFrameWidth` with an `IllegalArgumentException`. The check is written as `!(frameWidth >= 0)` so that NaN also fails it, plus `Float.isInfinite`. The existing setters accept anything, but they take ints or doubles that cannot break painting as badly as an infinite stroke could. Failing at the setter puts the error where the mistake is made, rather than in the middle of a repaint. For the same reason `setFrameColor` rejects null: `setColor(null)` on a graphics object is ignored, which would quietly keep whatever colour was set before.

The setters do not trigger a repaint. `setRadius`, `setMagnification` and `setCenter` do not either, so the owner of the canvas presumably repaints after changing the lens. The new setters follow that convention, and a change shows up on the next paint.

Bounds are the one thing I deliberately leave alone. The stroke is centred on the circle, so half of its width lies outside the square from `getMagnifierBounds`. At the default 1.5 pixels that is 0.75 pixels. At a width of 4 it is 2 pixels, which a repaint limited to `getBounds()` could leave behind. Widening the bounds would change what `getBounds` returns. The existing test expects a radius-40 lens at (100, 100) to report `Rectangle(50, 50, 100, 100)` exactly, and other code probably relies on the bounds matching the circle. So I document the overhang in the javadoc of `getMagnifierBounds` and keep the value as it is. A caller who uses a wide frame can pad its repaint region by half the width.

Two comments need updating to stay true. The comment before the magnification check says that at factor 1 "only the frame is drawn". It now has to say "if it is visible". The comment about dividing by the zoom names the 1.5-pixel width, and it should refer to the configured width instead. I also extend the short class javadoc so it mentions that the frame can be configured.

Nothing else in the painting changes. The buffered and unbuffered branches, the corner masking with `WHITE`, the node collection and `paintMagnified` do not touch the frame. All of them run before the frame section. Changing the frame cannot alter the magnified content.

A test should check the defaults: visible, black and 1.5. It should check that the setters round-trip their values. It should check that a negative width, NaN, positive infinity and a null colour each throw `IllegalArgumentException` and leave the previous value in place. A rendering test can paint into a `BufferedImage` with the frame hidden and with a coloured frame. It then samples a pixel on the circle's edge: with the defaults it should be black, with the frame hidden it should not be the frame colour, and after `setFrameColor(Color.RED)` it should be red. Finally the existing bounds assertion must still hold with a wide frame set, to confirm that `getBounds` is unaffected.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * A magnifier view for the graph view.
+ * A magnifier view for the graph view. The circular frame drawn around the
+ * magnified area can be recolored, resized in pixels or hidden.
  */
 class MagnifierView implements GraphItem {
   private static final int WHITE = 0xffffff;
@@ -29,6 +30,15 @@
 
   /** the magnification factor of the magnifier */
   private double magnification;
+
+  /** whether a frame is drawn around the magnifier */
+  private boolean frameVisible;
+
+  /** the color of the frame around the magnifier */
+  private Color frameColor;
+
+  /** the width of the frame in screen coordinates i.e. pixels */
+  private float frameWidth;
 
   /** painter for nodes in this magnifier */
   private NodeRealizer realizer;
@@ -60,6 +70,9 @@
     magnification = 2.0;
     radius = 100;
     center = Point.ORIGIN;
+    frameVisible = true;
+    frameColor = Color.BLACK;
+    frameWidth = 1.5f;
 
     //// painter
 
@@ -99,7 +112,7 @@
     double unzoom = 1 / zoom;
 
     // With a factor of exactly 1 the content is left as the canvas paints it and only the frame is
-    // drawn.
+    // drawn, if it is visible.
     if (magnification != 1) {
       // setup clip and transform
       Shape oldClip = g.getClip();
@@ -183,10 +196,13 @@
 
 
     //// frame
-    g.setColor(Color.BLACK);
-    // Dividing by the zoom keeps the frame 1.5 pixels wide at any canvas zoom.
-    g.setStroke(new BasicStroke((float) (1.5 * unzoom)));
-    g.draw(circle);
+    // A zero width is treated as no frame, since a zero-width stroke would still draw a hairline.
+    if (frameVisible && frameWidth > 0) {
+      g.setColor(frameColor);
+      // Dividing by the zoom keeps the frame frameWidth pixels wide at any canvas zoom.
+      g.setStroke(new BasicStroke((float) (frameWidth * unzoom)));
+      g.draw(circle);
+    }
     g.dispose();
   }
 
@@ -212,7 +228,8 @@
   }
 
   /**
-   * Returns the bounds of this magnifier view.
+   * Returns the bounds of this magnifier view. The frame is stroked centered on
+   * the circle, so half of its width extends beyond these bounds.
    */
   public Rectangle2D getMagnifierBounds() {
     // The radius is in pixels, so it is divided by the canvas zoom to get world units; e.g. radius
@@ -311,6 +328,57 @@
   }
 
   /**
+   * Returns whether a frame is drawn around the magnifier.
+   */
+  public boolean isFrameVisible() {
+    return frameVisible;
+  }
+
+  /**
+   * Sets whether a frame is drawn around the magnifier.
+   */
+  public void setFrameVisible(final boolean frameVisible) {
+    this.frameVisible = frameVisible;
+  }
+
+  /**
+   * Returns the color of the frame around the magnifier.
+   */
+  public Color getFrameColor() {
+    return frameColor;
+  }
+
+  /**
+   * Sets the color of the frame around the magnifier.
+   * @throws IllegalArgumentException if the color is <code>null</code>
+   */
+  public void setFrameColor(final Color frameColor) {
+    if (frameColor == null) {
+      throw new IllegalArgumentException("frameColor must not be null");
+    }
+    this.frameColor = frameColor;
+  }
+
+  /**
+   * Returns the width of the frame in screen coordinates i.e. pixels.
+   */
+  public float getFrameWidth() {
+    return frameWidth;
+  }
+
+  /**
+   * Sets the width of the frame in screen coordinates i.e. pixels.
+   * A width of zero draws no frame.
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
+  public void setFrameWidth(final float frameWidth) {
+    if (!(frameWidth >= 0) || Float.isInfinite(frameWidth)) {
+      throw new IllegalArgumentException("frameWidth must be a finite, non-negative number: " + frameWidth);
+    }
+    this.frameWidth = frameWidth;
+  }
+
+  /**
    * Creates a buffer for this magnifier view.
    */
   private BufferedImage createBuffer(final Graphics2D g, final int width, final int height) {
